The custom mood screen lets the user press Save at any moment. A brand-new mood can be saved with an empty or all-blank name. When editing an existing mood, Save is live even though nothing has been touched yet.

Save should only be available when saving makes sense:
- the name must contain something other than blanks;
- when editing, the name or the icon must differ from what was loaded.

The button's state should follow the user's typing and icon choice as they happen. This matters because a nameless mood shows up as an empty row everywhere moods are listed.

Today setupViews finds the Save and Cancel image buttons, fills the icon spinner with one row per moodIcons entry, and optionally loads an existing mood when "mood_id" is present. It then hands Save to a CustomMoodSaveClickListener. Apart from reading the name's length to place the cursor, nothing in this screen ever looks at what is in moodName or iconSpinner before that listener runs. The button is enabled from the moment the layout appears until the activity closes.

That gives two weak spots. For a new mood, moodId stays -1 and moodName starts empty, so a single tap on Save goes straight to the listener with an empty name. For an existing mood, the name is set with setText and the spinner with setSelection(customMood.icon), and Save is already pressable. Tapping it writes back exactly what was read, which is a pointless round trip.

Saved moods are drawn elsewhere by indexing moodIcons with the stored icon, next to their name. A blank name therefore becomes an icon with no label in the mood lists and calendar. I would rather prevent that at the point of entry than hope every consumer copes with it.

I could put the checks inside the save listener instead and show a message on a bad tap. But the listener only learns of the problem after the user acts, and the "nothing changed" case is not an error worth a message. Keeping Save disabled until it means something is quieter and needs no new strings.

The screen also already owns both inputs as fields. So the simplest home for the rule is a small method here that reads moodName and iconSpinner and calls saveButton.setEnabled. The activity re-runs that method whenever either input changes: a TextWatcher on moodName calls it in afterTextChanged, and an AdapterView.OnItemSelectedListener on iconSpinner calls it from both callbacks. One explicit call after the wiring sets the initial state.

ClearableEditText is used with setText, setSelection and getText, so it is probably an EditText subclass and accepts addTextChangedListener. I still want to confirm that the clear control goes through the normal text change path. Otherwise clearing the field would leave Save enabled.

To know whether an existing mood changed, the screen must remember what it loaded. Right after setSelection(customMood.icon), I record the original name as moodName.getText().toString() and the original icon as customMood.icon. Reading the name back from the field instead of from customMood.name means I store a plain String, whatever type the model uses. For a new mood these stay null and -1, and the method skips the comparison entirely because moodId is -1.

The rule itself is this. Trim the current text. If it is empty, Save is off. If moodId is not -1, Save is on only if the trimmed text differs from the trimmed original, or if the spinner position differs from the original icon. Spinner positions and stored icon indexes are the same number, as the existing comment notes, so comparing getSelectedItemPosition with originalIcon is valid.

Two examples show the difference.
- A new mood with the field left empty: today Save is enabled and the empty name reaches the listener. With the change, the trimmed name has length 0 and the button is disabled. Typing "Calm" enables it, and deleting back to "   " disables it again.
- An existing mood loaded as "Tired" with icon 12: today Save is enabled immediately. With the change it starts disabled. It becomes enabled when the name reads "Tired out" or the spinner moves to 13. Moving the spinner back to 12 with the name still "Tired" disables it again.

There are a few edge cases.
- The spinner fires onItemSelected once on its first layout. That just repeats the same evaluation, so it is harmless.
- Whitespace-only edits to an existing name, such as a trailing space, count as unchanged. That seems right, though I should check whether the save listener trims before storing. If it does not, the stored name and the field could differ only by blanks.
- Cancel is untouched and always available.
- moodIcons, moodName, iconSpinner and moodId keep their names and visibility. Everything that indexes moodIcons by a stored icon behaves as before.

The only visible change for callers is that Save can now be disabled. Activities that start this screen with or without "mood_id" need nothing new.

A test should cover these cases:
- For a new mood, the button is disabled at start and enabled after a non-blank name is typed.
- Blank-only input keeps it disabled.
- For a loaded mood, it starts disabled, becomes enabled on a name change or an icon change, and is disabled again when both are reverted.

@@ -9,7 +9,10 @@
 package com.selrelio.ept.lite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -44,6 +47,12 @@
      * -1 marks a new mood; otherwise it holds the id passed in "mood_id".
      */
     int moodId = -1;
+    /**
+     * Name and icon as loaded for an existing mood, used to tell whether anything has changed.
+     * They stay null and -1 for a new mood.
+     */
+    private String originalName = null;
+    private int originalIcon = -1;
     private View.OnClickListener saveClickListener;
 
     @Override
@@ -80,6 +89,8 @@
                 // This works as a spinner position because rows were added in array order, so icon
                 // 5 selects the row showing moodIcons[5].
                 iconSpinner.setSelection(customMood.icon);
+                originalName = moodName.getText().toString();
+                originalIcon = customMood.icon;
             }
         }
 
@@ -87,5 +98,46 @@
         saveButton.setOnClickListener(saveClickListener);
         cancelButton.setOnClickListener(new CustomMoodCancelClickListener(this));
 
+        moodName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables saving only when the name holds more than blanks and, for an existing mood, when
+     * the name or the icon differs from what was loaded.
+     */
+    final void updateSaveButton() {
+        String name = moodName.getText().toString().trim();
+        boolean canSave = name.length() > 0;
+        if (canSave && moodId != -1) {
+            boolean nameChanged = originalName == null || !name.equals(originalName.trim());
+            boolean iconChanged = iconSpinner.getSelectedItemPosition() != originalIcon;
+            canSave = nameChanged || iconChanged;
+        }
+        saveButton.setEnabled(canSave);
     }
 }
